The two tap handlers on the technology board menu repeat themselves. Each builds its own copy of the same one-button warning for a missing shareholder account, differing only in the message. The four record queries each spell out the same extras and the same launch, differing only in one numeric id. A change to the warning or to the query extras has to be made in several places, and one is easily missed. State each of these once, while every tap keeps showing the same text and opening the same screen with the same extras.

Both click handlers open with the same guard: if TradeHelper.hasShareholderAccount() is false, they create a BaseDialog, give it the R.string.warn title, set a message, attach a confirm button whose listener dismisses the dialog, show it on TechnologyTradeMenu.this and return. Comparing the two blocks statement by statement, the only thing that differs is the string handed to setContent. Everything else is a straight copy, anonymous listener included.

The query handler has a second repetition. The branches for today's orders, today's deals, past orders and past deals each put id_Mark, put mark_type as 1, put name_Mark from text1 and start TradeQueryActivity. The comment above them already says that they differ only in id_Mark, so the code takes sixteen statements to express four numbers. If one branch drifted, say by losing its mark_type, nothing in the shape of the code would make that stand out.

I want one private method for the warning, taking the message, and one for the record query, taking the id, the label and the bundle. Each handler then says only what is particular to it. The dialog method goes just above the first listener field and the query method just after the second one, so each sits next to the code that calls it.

I considered moving the whole guard, account check included, into a helper that returns a boolean. That would hide the early return behind a method that both tests and shows something, and the handlers would still need an if and a return around it. Keeping the check and the return where they are leaves the control flow readable at the top of each onClick, and the comment in the trade handler about the click ending there stays accurate. Only the construction of the dialog moves.

For the queries, a map from label to id would also remove the repetition, but it would split the dispatch in two: the holdings branch that follows puts a type extra of 3 instead, so it does not fit a table of ids. Leaving the if/else chain as it stands and shortening the body of each branch keeps one style of dispatch for the whole list. The Chinese comments naming each branch stay useful there, so I keep them.

The messages must not be unified by accident. The trade handler says "没有股东账号不能交易。" and the query handler says "没有股东号不能查询。"; the second uses a slightly shorter word for the account. It may be an oversight, but changing what the user reads is a separate decision. Passing the message as an argument lets both texts through character for character.

Take a tap on 当日成交 with an account present. Under the present lines the bundle receives id_Mark 11140, mark_type 1 and name_Mark "当日成交", and TradeQueryActivity starts with it. Under the new lines the branch calls openRecordQuery(11140, text1, b), which puts the same three values in the same order into the same bundle and starts the same activity. For 历史委托 only the id changes, to 11136, and the other two values are derived exactly as before. The bundle is passed in rather than created inside the method, so whatever the handler has already stored in it still travels along.

Now take a tap on a query row without an account. Today the handler builds the dialog, shows it and returns, so no screen opens. Afterwards it calls showNoShareholderDialog("没有股东号不能查询。") and returns at the same point. The title, the confirm label, the dismiss action and the activity that the dialog is shown on are identical. Inside the method, this is the activity itself, which is what TechnologyTradeMenu.this means from within the anonymous listener, so show receives the same object. The dialog local stays final because the inner ActionListener captures it.

Both methods are private, so nothing outside the class gains or loses an entry point. The comment above the record queries remains true, since the four still share mark_type 1, the repeated label and the target activity, so it needs no rewording. I leave the two branches that open TradeCommonStock from the query list alone: holdings passes only a type there, and folding such short bodies into a helper would save little.

A test should pin down the extras for each of the four record queries: ids 11134, 11140, 11136 and 11142 against their labels, with mark_type 1 and name_Mark equal to the tapped label. The ids are not in ascending order down the list, so a swap while condensing the branches is the likeliest slip, and checking all four is worth the effort. It should also check that, without an account, each handler shows its own message and starts no activity, and that the confirm button closes the dialog.

@@ -170,6 +170,20 @@
 		}
 	}
 
+	/** Warns that there is no shareholder account; the only button just dismisses the dialog. */
+	private void showNoShareholderDialog(String content) {
+		final BaseDialog dialog = new BaseDialog();
+		dialog.setTitle(getString(R.string.warn));
+		dialog.setContent(content);
+		dialog.setConfirm(getString(R.string.confirm), new BaseDialog.ActionListener() {
+			@Override
+			public void onListener() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show(this);
+	}
+
 	private View.OnClickListener		mItemOnClickListener	= new View.OnClickListener() {
 		@Override
 		@SensorsDataInstrumented
@@ -178,16 +192,7 @@
 			// Trading is refused without a shareholder account; the dialog's only button just
 			// dismisses it, and the click ends here.
 			if (!TradeHelper.hasShareholderAccount()) {
-				final BaseDialog dialog = new BaseDialog();
-				dialog.setTitle(getString(R.string.warn));
-				dialog.setContent("没有股东账号不能交易。");
-				dialog.setConfirm(getString(R.string.confirm), new BaseDialog.ActionListener() {
-					@Override
-					public void onListener() {
-						dialog.dismiss();
-					}
-				});
-				dialog.show(TechnologyTradeMenu.this);
+				showNoShareholderDialog("没有股东账号不能交易。");
 				return;
 			}
 
@@ -227,16 +232,7 @@
 		public void onClick(View v) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			if (!TradeHelper.hasShareholderAccount()) {
-				final BaseDialog dialog = new BaseDialog();
-				dialog.setTitle(getString(R.string.warn));
-				dialog.setContent("没有股东号不能查询。");
-				dialog.setConfirm(getString(R.string.confirm), new BaseDialog.ActionListener() {
-					@Override
-					public void onListener() {
-						dialog.dismiss();
-					}
-				});
-				dialog.show(TechnologyTradeMenu.this);
+				showNoShareholderDialog("没有股东号不能查询。");
 				return;
 			}
 
@@ -249,28 +245,16 @@
 			// in id_Mark; name_Mark repeats the label.
 			if (name.equals(TechnologyBoardSearchMenu_DRWT)) {
 				// 当日委托
-				b.putInt("id_Mark", 11134);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", text1);
-				startActivity(TradeQueryActivity.class, b);
+				openRecordQuery(11134, text1, b);
 			} else if (name.equals(TechnologyBoardSearchMenu_DRCJ)) {
 				// 当日成交
-				b.putInt("id_Mark", 11140);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", text1);
-				startActivity(TradeQueryActivity.class, b);
+				openRecordQuery(11140, text1, b);
 			} else if (name.equals(TechnologyBoardSearchMenu_LSWT)) {
 				// 历史委托
-				b.putInt("id_Mark", 11136);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", text1);
-				startActivity(TradeQueryActivity.class, b);
+				openRecordQuery(11136, text1, b);
 			} else if (name.equals(TechnologyBoardSearchMenu_LSCJ)) {
 				// 历史成交
-				b.putInt("id_Mark", 11142);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", text1);
-				startActivity(TradeQueryActivity.class, b);
+				openRecordQuery(11142, text1, b);
 			} else if (name.equals(TechnologyBoardSearchMenu_CHICANG)) {
 				// 持仓
 				b.putInt("type", 3);
@@ -283,6 +267,14 @@
 		}
 	};
 
+	/** Adds the record query extras to b and opens TradeQueryActivity with it. */
+	private void openRecordQuery(int idMark, String label, Bundle b) {
+		b.putInt("id_Mark", idMark);
+		b.putInt("mark_type", 1);
+		b.putString("name_Mark", label);
+		startActivity(TradeQueryActivity.class, b);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen; false is returned for every key, including back.
